The test base starts the stub server once per JVM and never looks at it again. If the server exits partway through a run, for example because a test's edited data makes it crash, every later test waits 20 seconds and fails with "timed out waiting for the list". Nothing says the server is gone or why. The failure should fall on the test during which the server went down, with the end of its log quoted. The tests after it should get a working server again. A timeout should also say what state the server is in.

Today `startStub` checks the `dorlevia.stub` system property before anything else. Once this JVM has launched the server, the property holds "started", and every later call returns at once. That includes the call `freshApp` makes before each test. The `Process` object exists only as a local inside the first call. From then on nobody asks whether the server still runs or still answers on port 80.

So a server that dies stays dead for the rest of the run. Take test A, which uses `edit` to write data the server cannot cope with, and the server exits. A may or may not time out, depending on what it waits for. Test B then copies fresh data into `target/stub-data`. It calls `startStub`, finds the property set and returns. It starts the activity and spins in `waitFor` for 20 seconds of real time. It fails with "timed out waiting for the list". So does every test after it. The blame lands on the wrong tests, and the cause sits unread in `target/stub.log`.

I want three behaviours. First, the test during which the server went away fails, and its failure message says so and quotes the tail of the log. Second, the next `freshApp` notices the dead server and launches a new one, so one bad test does not take the rest of the run down with it. Third, any `waitFor` timeout adds a line about the server's state. A timeout caused by a dead or silent server then reads differently from one caused by the app.

To check liveness across tests I need a handle on the process. The obvious move is a static `Process` field. I think the property was chosen on purpose, though. Robolectric probably loads test classes through its own sandbox class loader, so statics of this class need not be shared the way a system property is. I keep the property and store the server's pid in it instead of "started". `ProcessHandle.of(pid)` then answers whether that process still runs, from whatever class loader asks. The property is only read and written in this file. `Launch` calls `startStub(Path.of("stubs/data"), true)` and never reads the property, so the change of value breaks nobody.

`startStub` thus becomes: read the pid. If it is set and the process is alive and the port answers, return as before. Otherwise the server has exited or stopped answering. In that case I forcibly destroy whatever is left and wait on its `onExit()`, so port 80 is free before the next check. Then I clear the property and fall through to the existing path. Waiting for exit matters. `destroy` is asynchronous, and without the wait `answers()` could still see the dying server. It would then throw "port 80 is taken", which would be wrong.

After a restart, the existing `answers()` check keeps its meaning. If our server is dead but something else now holds port 80, that is still a stranger. With `reuse` false it still throws the same message. The reuse path for `Launch` also stays the same: no property, the port answers, return.

The log needs care on restart. Today the launch uses `redirectOutput(File)`, which truncates `target/stub.log`. Truncating on a restart would wipe exactly the crash output someone wants to read. So the first launch in a JVM still truncates with `Redirect.to`. A relaunch appends with `Redirect.appendTo`, after writing a separator line with `StandardOpenOption.CREATE` and `APPEND`. The old server's last words stay above the new server's start.

For the blame to land on the right test, an `@After` method checks the pid after each test. If the property is set and the process is no longer alive, it fails with "the stand-in exited during this test" and the log tail. This only adds a check; no existing assertion is loosened. If the test had already failed, JUnit reports both failures, which is what I want. I check only `alive`, not `answers()`, in the `@After`. A momentary refusal right after a test is not clearly the test's fault, but a vanished process is. Probably no test stops the server on purpose, since none of its uses does more than edit the served files.

The log tail is a small helper. It reads `target/stub.log` as UTF-8, keeps the last 20 lines (a named constant next to `DATA`, along with the log path) and prefixes them with where they came from. Any `IOException` becomes "no log at target/stub.log", so a missing file never replaces the real failure with a different exception. That includes the `MalformedInputException` that `readAllLines` throws on bytes that are not UTF-8. The start-up failure in `startStub`, which today says "see target/stub.log", now quotes the tail directly. That saves opening the file when the server fails to start.

For `waitFor` I add a state description to the timeout message. It distinguishes five cases. This JVM started no server and one answers, or none answers. Ours has exited, with the tail. Ours runs but does not answer, with the tail. Ours runs and answers. For the earlier example, a timeout in A waiting for the list reads "timed out waiting for the list; the stand-in has exited, last lines of target/stub.log: …". A timeout while the server is healthy reads "…; the stand-in answers", which points at the app instead. `settle` passes a condition that is always true, so it can never reach that message and is unaffected.

Under the new lines the example goes like this. Test A kills the server. A's `@After` fails A with the log tail. B's `freshApp` finds the pid dead, clears the property and appends the separator. It launches a new server on B's fresh copy of the data and waits until the server answers, as the loop already does, polling every 100 ms for up to 60 s. B then runs normally. In a run where the server never dies, each `startStub` call costs one `ProcessHandle` lookup and one socket connect more than before. That is small next to the one-second `settle` sleeps the tests already take.

Each relaunch registers another shutdown hook with `stub::destroy`. That is harmless: destroying an exited process does nothing. The property still stands for "this JVM has a server", so the comment on it has to say what it now holds and why it is a property. The comment in `freshApp` that says the server picks up each copy "without restarting" needs an "unless it has exited". The Javadoc of `startStub` changes from "once for this JVM" to say it starts again when the previous one has exited.

A test of this machinery should pin down three things. Killing the pid stored in the property makes the current test's `@After` fail with a message containing "exited during this test". The next test still gets a server that answers on port 80. The log then holds both the separator line and output from both launches. A second check would be that a `waitFor` which times out while the server is dead names "has exited" in its message. I leave writing such a test for later. The base class must first provide the behaviour.

@@ -31,12 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +55,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	static final Path DATA = Path.of("target/stub-data");
+	static final Path LOG = Path.of("target/stub.log");
+	/** How many of the last lines of LOG a failure quotes. */
+	static final int LOG_LINES = 20;
 
 	@Before
 	public void freshApp() throws Exception {
 		copy(Path.of("stubs/data"), DATA);
 		// The server serves DATA by path, so one server per JVM picks up each test's fresh copy
-		// without restarting.
+		// without restarting, unless it has exited, in which case a new one is started.
 		startStub(DATA, false);
 		// The facade is static across tests, so mediators of activities that a test left
 		// undestroyed would otherwise linger.
@@ -65,6 +71,16 @@
 			AppFacade.getInstance().removeMediator(name);
 		}
 		newProcess();
+	}
+
+	@After
+	public void stubSurvived() {
+		// A test that brings the stand-in down fails here itself, rather than leaving the tests
+		// after it to time out.
+		String started = System.getProperty("dorlevia.stub");
+		if (started != null && !alive(started)) {
+			fail("the stand-in exited during this test, " + tail());
+		}
 	}
 
 	/** What a new process of the app would have: an image cache not yet read. */
@@ -91,11 +107,27 @@
 		}
 	}
 
-	/** Starts the stand-in on port 80 once for this JVM; reuse: take one that already runs. */
+	/**
+	 * Starts the stand-in on port 80 for this JVM, and again whenever the one it started has
+	 * exited; reuse: take one that already runs.
+	 */
 	static void startStub(Path data, boolean reuse) throws Exception {
-		// Set once this JVM has started a server, so later calls return at once and share it.
-		if (System.getProperty("dorlevia.stub") != null) {
-			return;
+		// Holds the pid of the server this JVM has started, so later calls return at once and
+		// share it. A system property rather than a field, so every class loader sees the same.
+		String started = System.getProperty("dorlevia.stub");
+		if (started != null) {
+			if (alive(started) && answers()) {
+				return;
+			}
+			// The test that brought it down has failed for it; the tests after it get a new one,
+			// whose output follows the old one's in the log. Waiting for the exit frees port 80.
+			ProcessHandle.of(Long.parseLong(started)).ifPresent(h -> {
+				h.destroyForcibly();
+				h.onExit().join();
+			});
+			System.clearProperty("dorlevia.stub");
+			Files.writeString(LOG, "--- the stand-in stopped and is started again\n", StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 		if (answers()) {
 			if (reuse) {
@@ -104,15 +136,18 @@
 			throw new IllegalStateException("port 80 is taken: stop the stand-in that runs there");
 		}
 		// Runs the single-file server source with this JVM's own java launcher.
+		// The first server of this JVM starts a new log; a later one appends to it.
+		File log = LOG.toFile();
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java", data.toString())
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+				.redirectErrorStream(true)
+				.redirectOutput(started == null ? ProcessBuilder.Redirect.to(log) : ProcessBuilder.Redirect.appendTo(log)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		System.setProperty("dorlevia.stub", "started");
+		System.setProperty("dorlevia.stub", String.valueOf(stub.pid()));
 		long end = System.currentTimeMillis() + 60000;
 		// Polls every 100 ms for up to 60 s, stopping early if the process has exited.
 		while (!answers()) {
 			if (!stub.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the stand-in did not start: see target/stub.log");
+				throw new IllegalStateException("the stand-in did not start, " + tail());
 			}
 			Thread.sleep(100);
 		}
@@ -123,6 +158,33 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Whether the process of this pid still runs. */
+	static boolean alive(String pid) {
+		return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/** What a failure that may come from the stand-in says of it. */
+	static String stubState() {
+		String started = System.getProperty("dorlevia.stub");
+		if (started == null) {
+			return answers() ? "a stand-in this JVM did not start answers" : "no stand-in answers";
+		}
+		if (!alive(started)) {
+			return "the stand-in has exited, " + tail();
+		}
+		return answers() ? "the stand-in answers" : "the stand-in does not answer, " + tail();
+	}
+
+	/** The last lines of the stand-in's log, for a failure to quote. */
+	static String tail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+			return "last lines of " + LOG + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (IOException e) {
+			return "no log at " + LOG;
 		}
 	}
 
@@ -137,7 +199,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + stubState());
 			}
 			Thread.sleep(20);
 		}
